The material list misbehaves when a material model has no images. If its item list is empty, the list still shows a coloured header with the title and nothing under it. If the item list is missing, the list crashes as soon as it asks how many children there are. A single null entry in the list also crashes when that cell is bound. A section with no images should show nothing at all, a missing list should count as empty, and a bad entry should leave its cell blank instead of taking down the screen.

The adapter always reports exactly one group: getGroupCount returns 1 and hasHeader returns true. Only the child count depends on the data, and getChildrenCount reads it straight from materialModel.itemModels.size(). The header is therefore drawn whether or not there is anything under it. With an empty list, the grouped adapter still lays out a header row. onBindHeaderViewHolder then fills in headTitle and paints the text and both line views orange or black, with no images below.

The missing-list case is worse. The grouped adapter asks getChildrenCount while it works out positions. If itemModels is null, that call throws a NullPointerException before anything is drawn. The child binding has the same weakness one level down. It fetches the ItemModel by position and dereferences model.resId right away, so one null element in the list crashes the bind for that cell.

The root cause is that the adapter has no single notion of "how many items are there". Each method reaches into materialModel.itemModels on its own. So I want one private helper that returns the item count and treats a missing model or a missing list as zero. Every decision that depends on the data should go through it.

With that helper, getGroupCount returns 1 only when the count is above zero and 0 otherwise. I also make hasHeader return whether there are items, so the two answers agree. The base adapter should not ask about headers for a group that does not exist, but keeping them consistent costs nothing and protects against any path that does. getChildrenCount returns the helper's value. Its comment about ignoring groupPosition still holds, but the reason changes: there is at most one group now, not exactly one.

I considered leaving the group count at 1 and returning false from hasHeader when the list is empty. That would still leave an empty group in the structure. It also splits the empty check across two places that can drift apart. Returning zero groups is the honest answer: there is no section to show. The one caller, MaterialFragment, only constructs the adapter with the activity and the model, so the constructor and all public overrides keep their signatures.

For the child binding, I look up the ImageView first. If the position is outside the current count, or the entry at that position is null, I clear the view with setImageDrawable(null) and return. Clearing matters because the holder is recycled. Without it, the cell would keep showing whatever image was last loaded into that view, which would look like a wrong item rather than a missing one. A valid entry still goes through the same Glide.with(context).load(model.resId).into(photo) call as today, so normal cells load exactly as before.

Take a model whose itemModels is an empty list. Today getGroupCount gives 1, hasHeader gives true and getChildrenCount gives 0, so one header row appears with the title and colour lines and no grid. Afterwards the helper gives 0, getGroupCount gives 0, and the list is empty. Take a model whose itemModels is null. Today getChildrenCount throws. Afterwards the helper gives 0 and nothing is shown.

Take a list of three entries where the middle one is null. Today the group has three children, and binding childPosition 1 throws when it reads resId. Afterwards the group still has three children, because the count is the list size. Positions 0 and 2 load their images, and position 1 is shown blank. I keep the null entry in the count instead of filtering it out. Filtering would shift positions and force a separate mapping from child position to list index, which is far more machinery than the problem needs.

Header binding needs no change of its own. It only runs for an existing group, which now implies a non-null model with at least one item. The orange-versus-black choice on materialModel.color stays as it is. The top-of-file comment says the adapter supplies exactly one group, and that becomes false, so I reword it to say there is one group when items exist and none otherwise.

A test should pin down four cases. An empty itemModels list gives a group count of 0. A null itemModels gives 0 groups and 0 children without throwing. A non-empty list gives one group with a header and as many children as there are entries. Binding a null entry leaves the image view with no drawable.

@@ -1,6 +1,8 @@
 /*
- * Supplies a grouped list with exactly one group: a header showing the model's title and a grid of
- * child images taken from materialModel.itemModels. The header's text and its two line views get
+ * Supplies a grouped list with one group when materialModel.itemModels holds any entries, and no
+ * group at all when the list is empty or missing. The group has a header showing the model's title
+ * and a grid of child images taken from materialModel.itemModels; a null entry is shown as an empty
+ * image instead of failing the bind. The header's text and its two line views get
  * the orange color when materialModel.color is 1, and the text_color_vip_black color otherwise.
  */
 package com.cyrifen.logodesign.adapter;
@@ -34,18 +36,20 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // Kept consistent with getGroupCount: no items means no group, and so no header either.
+        return itemCount() > 0;
     }
 
     @Override
     public int getGroupCount() {
-        return 1;
+        // An empty or missing item list would otherwise leave a lone header with nothing under it.
+        return itemCount() > 0 ? 1 : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is ignored because there is only one group.
-        return materialModel.itemModels.size();
+        // groupPosition is ignored because there is at most one group.
+        return itemCount();
     }
 
     @Override
@@ -55,8 +59,18 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        ImageView photo = (ImageView) holder.getView(R.id.itemimage);
+        if(childPosition<0||childPosition>=itemCount()){
+            // The holder may be recycled, so clear any image left from a previous bind.
+            photo.setImageDrawable(null);
+            return;
+        }
         ItemModel model=materialModel.itemModels.get(childPosition);
-        ImageView photo = (ImageView) holder.getView(R.id.itemimage);
+        if(model==null){
+            // A null entry still takes its cell, but shows nothing instead of failing the bind.
+            photo.setImageDrawable(null);
+            return;
+        }
         // context here is the field inherited from the base adapter. Each child's resId is loaded
         // as an image with Glide.
         Glide.with(context).load(model.resId).into(photo);
@@ -91,4 +105,12 @@
     public int getChildLayout(int groupPosition) {
         return R.layout.matial_recyleview_item_layout;
     }
+
+    // Number of child items, treating a missing model or a missing item list as empty.
+    private int itemCount() {
+        if(materialModel==null||materialModel.itemModels==null){
+            return 0;
+        }
+        return materialModel.itemModels.size();
+    }
 }
